The lifecycle test collects every INFO message during the whole run and compares them only once, after the shutdown. If a stage logs the wrong thing, the failure points at the end of the run rather than at the step that went wrong. The pausing listener also records nothing about what it was asked. So the claim that listeners are never asked about an unknown feature is never checked, and neither is the claim that only the first "log" activation is held. Each stage should be checked as it finishes, and both listener claims should be asserted.

Today the test attaches a handler to the application logger that appends each message to a plain ArrayList, guarded by synchronizing the handler's publish method. It then drives the container through several stages: start, switch to "about", a held switch to "log", activity pause and resume, the unknown feature "nosuch", and the shutdown dialog. Only after the process kill has been recorded does it compare the list with a ten-entry literal. Most intermediate steps are checked only through the current feature id via awaitTab, and the log is looked at once.

That ordering makes failures hard to place. Suppose pausing the activity logged "Application activate" where "Application deactivate" is expected. The test would still carry on through the resume, the unknown feature and the shutdown dialog. The final comparison would then show two ten-element lists that differ at index 6, and nothing in the report says which stage produced the bad entry. With a check at the end of the pause stage, the failure happens right there and compares the first seven entries, so the mismatch at index 6 sits in a seven-entry report next to the pause call.

The second gap is in Gate. Its willActivateFeature returns a response and keeps no trace of the feature it was asked about. Its activateFeaturePaused only stores the activation id. The test comment claims "the listeners are not asked about it" for "nosuch", but the only assertion there is that the feature impl reports getWasActivated false. That is a different fact: a listener could be consulted and the feature still end up unactivated. Likewise the comment on willActivateFeature says every later "log" activation gets 2, but nothing counts pauses. A regression that paused the post-resume activation again would just leave a dangling held activation that the test never notices.

I plan to turn the single comparison into checkpoints. I move the expected ten messages into a local list declared next to the event list. The final assertion becomes a comparison against that list, so it is the same exact equality as today. A small static helper waits until at least a given number of messages have arrived, then compares that prefix of the log with the same prefix of the expected list. Prefix comparison is the right shape because the final order is fixed. Anything logged before a checkpoint must be exactly the head of the expected list, and later messages are left for later checkpoints and the final equality.

The checkpoints follow the stages. After start and the assertion that "home" is current, the first three entries must be there: "Application start", "Application activate", "Feature home activate". After the switch to "about", five. After the held "log" switch is released and "log" is current, six, the sixth being "Feature about deactivate". After pause, seven, ending in "Application deactivate". After resume, eight, ending in "Application activate". After the kill, all ten, followed by the unchanged whole-list equality. I deliberately put no checkpoint while the activation is held. The lines do not say whether "about" is already deactivated at that moment, so asserting either way would pin behaviour the test never claimed.

The helper has to wait rather than read the list straight away. The comment on the handler says records may come from the container's threads. awaitTab only guarantees the current feature id changed, so the matching log record may still be in flight. Waiting on the size through ContainerStarter.waitFor uses the same mechanism the test already relies on. If an expected message never arrives, waitFor probably times out at that checkpoint, which is still far closer to the cause than the end of the run.

Reading the list from the test thread while container threads add to it needs a shared lock. A synchronized handler method only locks the handler, so a size read from the test thread would not be ordered against it. I switch the list to Collections.synchronizedList, let publish simply add, and read size through the synchronized wrapper. For the prefix copy I hold the list's own monitor, as the wrapper requires when iterating a subList view. The handler comment changes to say where the synchronization now lives. The final assertEquals calls equals on the expected list with the synchronized list as its argument, so that check is unchanged.

For Gate I add a synchronized list of every feature id passed to willActivateFeature and an AtomicInteger counting calls to activateFeaturePaused. The response logic stays exactly as it is. In activateFeaturePaused I increment the counter before setting held. The test's wait condition is held being non-null, so once it sees held it is also guaranteed to see a count of at least one.

The listener checks go where the comments make their claims. After the released "log" switch, the first id Gate was asked about must be "log": Gate is inserted just before that switch and no other activation is started in between. The pause count must be exactly one. After the resume it must still be one, since held stays set and every later "log" gets 2. After the error page for "nosuch", Gate's list must not contain "nosuch", which turns the comment into an assertion. At the very end I repeat the pause count and the "nosuch" absence, so a late second ask or pause during shutdown is also caught.

Another option the file suggests is to have Gate itself record the lifecycle and compare Gate's record instead of the logger's. I reject that. Gate only overrides two methods, and the point of the test is that the sample app's own listeners log through the real chain. Replacing the log comparison with Gate's view would weaken, not sharpen, what is checked. I also considered splitting the run into separate test methods per stage. But the stages depend on one started container and one process kill, and the file's structure is a single scripted run, so checkpoints inside it fit better.

One edge case is an extra INFO message appearing before a checkpoint is reached. The prefix compare would then fail at that checkpoint, and the final whole-list equality still catches anything extra at the end, as the existing comment promises. Another is a message arriving just after awaitTab but before the size check. The wait absorbs that. As an example, with a correct run the pause checkpoint waits for size 7 and compares the first seven entries, which end in "Application deactivate"; today the same run is only checked once, at size 10.

The imports gain java.util.Collections and java.util.concurrent.atomic.AtomicInteger, and the header comment of the file gains a sentence about the checkpoints and the listener assertions, since it currently says the messages are only compared at the end. No existing check is dropped or loosened. The final list is the same ten strings in the same order, and the getWasActivated assertion stays where it is.

@@ -4,8 +4,11 @@
  * application logger publishes at INFO or above. Gate is put at the front of the lifecycle
  * listener list, so the first switch to "log" is held until the test resumes it with the id Gate
  * recorded. awaitTab and ContainerStarter.waitFor let the test wait for work done on other threads
- * before it asserts. At the end the collected messages must equal the expected list exactly, in
- * order.
+ * before it asserts. After each stage the messages logged so far must be the matching head of the
+ * expected list, and at the end the collected messages must equal the expected list exactly, in
+ * order. Gate also records which features it was asked about and how often it paused one, so the
+ * test can check that only the first "log" activation was held and that "nosuch" never reached
+ * the listeners.
  */
 package oracle.adfmf.lifecycle;
 
@@ -16,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -53,9 +58,16 @@
          */
         volatile String held;
 
+        /** Every feature id passed to willActivateFeature, in the order asked. */
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+
+        /** How many times an activation was paused; it must never go past 1. */
+        final AtomicInteger pauses = new AtomicInteger();
+
         @Override
         public ADFFeatureActivationResponse willActivateFeature(ADFFeature feature)
         {
+            asked.add(feature.getId());
             // Answers 0 only for "log" while nothing is held, and 2 for everything else. Once held
             // is set it stays set, so every later "log" activation, including the one after the
             // activity resumes, gets 2.
@@ -65,6 +77,8 @@
         @Override
         public void activateFeaturePaused(ADFFeature feature, String activationId)
         {
+            // Counted before held is set, so a test that has seen held also sees the count.
+            pauses.incrementAndGet();
             held = activationId;
         }
     }
@@ -74,19 +88,41 @@
         ContainerStarter.waitFor(() -> featureId.equals(container.getCurrentFeatureId()));
     }
 
+    /**
+     * Waits until at least count messages have been logged, then checks that the first count of
+     * them are the first count of expected. Messages logged after them are left for later
+     * checkpoints and the final comparison.
+     */
+    static void awaitEvents(final List<String> events, List<String> expected, final int count)
+    {
+        ContainerStarter.waitFor(() -> events.size() >= count);
+        synchronized (events)
+        {
+            assertEquals(expected.subList(0, count), new ArrayList<String>(events.subList(0, count)));
+        }
+    }
+
     @Test
     public void listenersHearTheLifecycleInOrder()
     {
-        // Filled by the handler below. The final assertion compares it whole, so any extra INFO
-        // message on this logger fails the test.
-        final List<String> events = new ArrayList<String>();
+        // Every INFO message the run must produce, in order. Pause and resume account for the
+        // middle deactivate/activate pair; the shutdown adds the last deactivate and the stop.
+        final List<String> expected = Arrays.asList("Application start", "Application activate",
+                                                    "Feature home activate", "Feature home deactivate",
+                                                    "Feature about activate", "Feature about deactivate",
+                                                    "Application deactivate", "Application activate",
+                                                    "Application deactivate", "Application stop");
+        // Filled by the handler below. The checkpoints compare its head as each stage finishes and
+        // the final assertion compares it whole, so any extra INFO message on this logger fails
+        // the test.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
         Utility.readLoggerConfig();
         Logger log = Logger.getLogger(Utility.APP_LOGNAME);
         log.setLevel(Level.INFO);
         log.addHandler(new Handler() {
-            // Synchronized because records may come from the container's threads as well as from
-            // the test thread.
-            public synchronized void publish(LogRecord record) { events.add(record.getMessage()); }
+            // The list is synchronized because records may come from the container's threads as
+            // well as from the test thread, and the test reads it while they are still arriving.
+            public void publish(LogRecord record) { events.add(record.getMessage()); }
             public void flush() { }
             public void close() { }
         });
@@ -94,8 +130,11 @@
         Container container = ContainerStarter.start();
         ActivityController<Container> controller = ContainerStarter.controller;
         assertEquals("home", container.getCurrentFeatureId());
+        // Start-up: the application comes up and the first feature is activated.
+        awaitEvents(events, expected, 3);
         container.changeFeature("about");
         awaitTab(container, "about");
+        awaitEvents(events, expected, 5);
 
         final Gate gate = new Gate();
         // Inserted at index 0, ahead of the listeners the sample app registered, and left there
@@ -109,16 +148,27 @@
         // Releasing the held id lets the switch to "log" finish.
         ADFApplication.resumeActivation(gate.held);
         awaitTab(container, "log");
+        // The finished switch logs leaving "about".
+        awaitEvents(events, expected, 6);
+        // Gate was put in place just before this switch, so "log" is the first feature it was
+        // asked about, and it paused exactly that one activation.
+        assertEquals("log", gate.asked.get(0));
+        assertEquals(1, gate.pauses.get());
 
         // Pausing the activity leaves no feature current; the container reports
         // DEFAULT_DEACTIVATED_ID until resume.
         controller.pause();
         awaitTab(container, "DEFAULT_DEACTIVATED_ID");
+        awaitEvents(events, expected, 7);
         controller.resume();
         awaitTab(container, "log");
+        awaitEvents(events, expected, 8);
+        // held stays set, so the "log" activation after the resume is not paused again.
+        assertEquals(1, gate.pauses.get());
         // an unknown feature shows the error page; the listeners are not asked about it
         container.changeFeature("nosuch");
         awaitTab(container, "DEFAULT_ERROR_PAGE_ID");
+        assertFalse(gate.asked.contains("nosuch"));
         // The cast gives access to getWasActivated, which must stay false because the error page
         // took the feature's place.
         assertFalse(((ADFFeatureImpl)ADFApplication.getInstance().getADFApplicationLifecycleListenerManager()
@@ -132,11 +182,12 @@
         // ShadowProcess records the kill instead of ending the test JVM.
         ContainerStarter.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()));
 
-        // Pause and resume account for the middle deactivate/activate pair; the shutdown adds the
-        // last deactivate and the stop.
-        assertEquals(Arrays.asList("Application start", "Application activate", "Feature home activate",
-                                   "Feature home deactivate", "Feature about activate", "Feature about deactivate",
-                                   "Application deactivate", "Application activate", "Application deactivate",
-                                   "Application stop"), events);
+        // The shutdown adds the last deactivate and the stop; the whole log must match, with
+        // nothing extra after them.
+        awaitEvents(events, expected, 10);
+        assertEquals(expected, events);
+        // Nothing during the shutdown paused another activation or asked about "nosuch".
+        assertEquals(1, gate.pauses.get());
+        assertFalse(gate.asked.contains("nosuch"));
     }
 }
